The withdraw bind dialog always shows the phone, email and Google rows, even when the security options it receives contain no entry for one of them. Such a row does nothing when tapped, which misleads users. Show only the rows whose option is listed.

Today onLateInit only goes through the entries that are present in securityOptions. An option with no entry never enters the forEach, so its row stays exactly as the layout defines it. Tapping is meant to open binding only for an option whose status is 0, and an option without an entry has no status at all. The user therefore sees a row that looks like a security step but ignores every tap.

I want to hide those rows in onLateInit, just before the forEach draws the entries. The drawing loop cannot do this itself, because it reacts to entries and the problem is a missing one. Instead I pair each of the three option names with its row and check whether the list has no match. The check uses StringUtils.isEqual, as the SMS branch does, so drawing and hiding agree on what counts as a match. I use View.GONE rather than the View.INVISIBLE used for the passed marker, because an absent option should leave no empty space. I only ever hide, so the container of a listed row keeps the visibility its layout gives it.

Take a list with SMS at status 0 and EMAIL at status 1. Under the present lines the Google row keeps its layout defaults. Under the new lines sleGoogle becomes GONE, while slePhone and sleEmail are not hidden. With an empty list, all three rows keep their defaults today and all three are hidden afterwards. A null model or null list skips the let block in both cases, so nothing is hidden when the options are unknown.

PersonalWallet creates the dialog with the no-argument constructor, which stays valid. The layout still has to be checked: slePhone, sleEmail and sleGoogle are probably the containers of the whole rows, but dividers outside them would remain. Tests should pin down one missing option, the empty list, the null list, and a repeated option, whose row must stay. The header comment also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the SMS, email and Google security options held in checkSecurityOptions and lets the user
  * jump to binding an option whose status is 0. onLateInit reads the model once to set each row's
  * passed marker, arrow and label, while the click handlers set in onBindViews read it again at tap
- * time. If the model or its list is null, rows keep their layout defaults and tapping them does
- * nothing. A row that opens a route also dismisses the dialog, while the confirm button and the
- * close icon only dismiss it.
+ * time. onLateInit also hides the row of any option that has no entry in the list, so an empty list
+ * hides all three. If the model or its list is null, rows keep their layout defaults and tapping
+ * them does nothing. A row that opens a route also dismisses the dialog, while the confirm button
+ * and the close icon only dismiss it.
  */
 package pro.talnolio.module_security.ui.dialog
 
@@ -67,6 +68,17 @@
         // its last entry: SMS at status 0 then SMS at status 1 shows the passed marker, yet
         // tapping still navigates because the handler finds the first match.
         checkSecurityOptions?.securityOptions?.let {
+            // A row without an entry could never be opened, so it is removed from the dialog; GONE
+            // leaves no gap between the remaining rows.
+            listOf(
+                "SMS" to binding.slePhone,
+                "EMAIL" to binding.sleEmail,
+                "GOOGLE" to binding.sleGoogle
+            ).forEach { (option, row) ->
+                if (it.none { securityType -> StringUtils.isEqual(securityType.securityOption, option) }) {
+                    row.visibility = View.GONE
+                }
+            }
             it.forEach { securityType ->
                 if (StringUtils.isEqual(securityType.securityOption, "SMS")) {
                     // Status 0 shows the arrow and hides the passed marker, and any other value
